When the fit cuts a picture to fill the viewport, the input always keeps the middle. A portrait with the person near one side loses that person, and the app has no way to say which part matters. Let the owner of the input name the point of the bitmap that should stay in view, at any time, with the next draw following it. It should hold for turned bitmaps too and never open an empty border where the picture covers the viewport. Inputs that name no point, and existing callers of the transform calculation, must get the same placement as today.

The matrix that `positionTransform` returns today ends in `0f, 0f, 1f`. It is column-major, so those first two numbers are the translation, and they are always zero. The quad is turned and scaled about the middle of the viewport and never moved. When a scale is above 1, the quad reaches past the viewport equally on both sides, and whatever lies in the outer strips is lost regardless of what it shows.

Take scales of `sx` 2 and `sy` 1 with no turn, which is probably what a 200 by 100 bitmap cropped into a 100 by 100 viewport arrives with. The result today is 2, 0, 0, 0, 1, 0, 0, 0, 1, ignoring the sign of zeros. A face at nine tenths of the width sits at 0.8 on the quad and lands at 1.6, well outside the visible range of -1 to 1. Nothing the caller passes can bring it back, because `draw` hands over only the bitmap size, orientation, fit and viewport size.

So I need a point of interest, and a translation derived from it. I take the point as fractions of the bitmap's width and height from the top left corner, before the turn. That is how someone who has looked at the bitmap knows the position, and it spares them from repeating the turn. The centre, 0.5 and 0.5, is the default. On the quad x becomes `2 * focusX - 1` and y becomes `1 - 2 * focusY`, since y points up there. From that place the point goes through the same turn and scale as the vertices, so the existing comment on the clockwise turn describes both.

The shift that would put the point in the middle is its negated position, but applied blindly it would drag the edge of the picture into view. The quad spans from -scale to scale, so it can move by at most scale minus 1 and still cover the viewport. I clamp the shift to that amount, and to zero when the scale is 1 or less. This makes a separate test on `FitConfig` unnecessary: an axis with nothing cut off has no room to move and stays centred, whatever fit produced it.

With the same scales and a focus of 0.9 by 0.5, the wanted shift is -1.6 and the allowed one is 1, so the matrix becomes 2, 0, 0, 0, 1, 0, -1, 0, 1. The face now lands at 0.6, in view, and the right edge of the picture meets the right edge of the viewport. A focus of 0.6 by 0.5 sits at 0.4, is shifted by -0.4 and comes out exactly in the middle. With a quarter turn and scales of 1 and 2, the 0.9 point lands at -1.6 vertically, because the right side of the bitmap now faces down. The shift is then 1 along y and none along x.

I considered moving the texture coordinates through `shader.textureTransform` instead. The cropping comes from a quad larger than the viewport, though, so sliding the texture would leave the quad in place and sample beyond the bitmap's edge on one side. Keeping the shift beside the scale puts the whole placement in one matrix. It does rely on the shader multiplying the position with a third component of 1. The 3x3 form suggests it does, but that has to be checked, because until now a zero translation would have hidden the opposite.

The focus is set on the object and not taken by the constructor. The pipeline builds the input from the bitmap, orientation, fit and size, and a point of interest may well be known only later. The pipeline also gives the input out through `getBitmapInput`, so its owner can reach the setter there. `draw` computes the matrix every time, so a new focus needs no invalidation. It does need a draw to follow, and it is a plain field like the width and height, so it should be set on the thread that draws.

The six-argument `positionTransform` is called directly by the tests and must keep its signature and results. I let it pass the centre to a longer form. For the centre both quad coordinates are zero, so the shift is zero at every turn and scale. Points outside the bitmap need no check of their own: they only ask for a larger shift, and the clamp stops them at the nearest edge.

Tests can stay on the static calculation, without a GL context. They should pin the clamped and the unclamped crop above, the quarter turn, and a focus near the top, which must move the quad down and so catches a wrong sign in y. A fitted and a filled picture with an off-centre focus should still give a zero translation, and the existing expectations should hold untouched.

@@ -9,6 +9,7 @@
 
 /**
  * The pipeline's input: a bitmap turned by its orientation and placed in the viewport by its fit.
+ * Where the fit cuts the bitmap, the focus decides which part stays in view.
  * The texture is uploaded at the first draw, on the GL thread.
  */
 public final class FaceInfo {
@@ -23,6 +24,9 @@
     public BufferHolder texture;
     public RenderObject renderObject;
     public final BitmapCache shader = BitmapCache.passThrough();
+    // Fractions of the unturned bitmap from its top left corner; the centre until set.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public FaceInfo(Bitmap bitmap, Orientation orientation, FitConfig fitConfig, int width, int height) {
         this.bitmap = bitmap;
@@ -30,6 +34,16 @@
         this.fitConfig = fitConfig;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Names the point to keep in view where the fit cuts the bitmap, as fractions of the bitmap's
+     * width and height from its top left corner, before the turn. A point outside the bitmap counts
+     * as its nearest edge. Takes effect at the next draw; call it on the thread that draws.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     public void resize(int width, int height) {
@@ -43,6 +57,17 @@
      */
     public static float[] positionTransform(int bitmapWidth, int bitmapHeight, Orientation orientation,
                                             FitConfig fit, int viewWidth, int viewHeight) {
+        return positionTransform(bitmapWidth, bitmapHeight, orientation, fit, viewWidth, viewHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * The same transform, followed by a shift that brings the focus as near to the middle of the
+     * viewport as the cut-off part of the bitmap allows. The focus is given in fractions of the
+     * unturned bitmap from its top left corner.
+     */
+    public static float[] positionTransform(int bitmapWidth, int bitmapHeight, Orientation orientation,
+                                            FitConfig fit, int viewWidth, int viewHeight,
+                                            float focusX, float focusY) {
         boolean sideways = orientation.degrees % 180 != 0;
         float shownWidth = sideways ? bitmapHeight : bitmapWidth;
         float shownHeight = sideways ? bitmapWidth : bitmapHeight;
@@ -59,7 +84,21 @@
         float cos = (float) Math.round(Math.cos(radians));
         float sin = (float) Math.round(Math.sin(radians));
         // Clockwise turn: x' = x cos + y sin, y' = -x sin + y cos; then x' *= sx, y' *= sy.
-        return new float[]{sx * cos, -sy * sin, 0f, sx * sin, sy * cos, 0f, 0f, 0f, 1f};
+        // The focus takes the same way from its place on the quad, where y points up.
+        float quadX = 2f * focusX - 1f;
+        float quadY = 1f - 2f * focusY;
+        float shiftX = shiftToMiddle(sx * (quadX * cos + quadY * sin), sx);
+        float shiftY = shiftToMiddle(sy * (quadY * cos - quadX * sin), sy);
+        return new float[]{sx * cos, -sy * sin, 0f, sx * sin, sy * cos, 0f, shiftX, shiftY, 1f};
+    }
+
+    /**
+     * The shift along one axis that moves position towards 0, limited so that a quad reaching from
+     * -scale to scale still covers the viewport. It is 0 if the quad does not reach past the viewport.
+     */
+    private static float shiftToMiddle(float position, float scale) {
+        float spare = Math.max(0f, scale - 1f);
+        return Math.max(-spare, Math.min(spare, -position));
     }
 
     public void draw(ConnectivityChecker target, boolean clear) {
@@ -75,7 +114,8 @@
         } else {
             target.bind();
         }
-        shader.positionTransform = positionTransform(bitmap.getWidth(), bitmap.getHeight(), orientation, fitConfig, width, height);
+        shader.positionTransform = positionTransform(bitmap.getWidth(), bitmap.getHeight(), orientation, fitConfig, width, height,
+                focusX, focusY);
         shader.textureTransform = FLIP_Y;
         renderObject.draw(texture.getId());
         target.unbind();
